When the sticky header's listener gives an unusable answer, the failure is hard to trace. A header position outside the list goes straight into the layout and bind calls, and a position below the row is drawn as if it were right. A layout that cannot be inflated fails without saying which header asked for it. These mistakes should stop with an error that names the listener, the positions and, for a layout, the resource. Separately, a row that is being removed under the header's bottom edge must not be looked up as a header, because it has no adapter position.

`onDrawOver` trusts every answer that `StickyHeaderInterface` gives it. The value from `getHeaderPositionForItem` goes directly into `getHeaderViewForItem`, which passes it on to `getHeaderLayout` and `bindHeaderData`. Nothing between those calls checks that the position makes sense. A mistake in the adapter therefore shows up later than where it was made, or does not show up at all.

Suppose the top row is at position 3 and the listener returns -1 for it. Today -1 reaches `getHeaderLayout(-1)` and then `bindHeaderData(header, -1)`. What happens next depends on the adapter, but a lookup in its list probably throws an index error that mentions -1 and says nothing about row 3. If the listener returns 5 for row 3, nothing fails at all: the header of a later section is inflated, bound and drawn over row 3. With the check in place, both answers raise an `IllegalStateException` saying that `getHeaderPositionForItem(3)` returned -1 or 5, and that a position from 0 to 3 was expected.

The range `0..itemPosition` follows from what a section header is. The header comes before the rows of its section, or it is the row itself, so for row 3 the valid answers are 0, 1, 2 and 3. I use the item position as the upper bound instead of the adapter's item count, because the item count would still accept 5 in a list of ten rows, and that is the mistake that goes unnoticed today.

I considered also requiring `isHeader` to be true for the returned position, and I decide against it. An adapter may well fall back to position 0 when it finds no header above a row, and such an adapter can draw something sensible today. Rejecting that answer would break a working list for the sake of strictness. `AdapterStickyReceiverListHeader` implements these methods and consults `isHeader` while it looks for the header position. What it returns when no row qualifies still has to be checked against the new range, although I expect it to be a valid position.

Another option is to draw nothing when the position is out of range. `onDrawOver` already does that when the top row is `NO_POSITION`, but the two cases differ. A row without an adapter position is a normal, short-lived state of a `RecyclerView`, whereas a wrong header position is a programming error in the listener. Skipping the frame would turn that error into a header that is simply missing, which is harder to diagnose than an exception with both positions in its message.

The second weak point is inflation. `LayoutInflater` receives whatever `getHeaderLayout` returns, and a bad id ends in a `Resources.NotFoundException` or an `InflateException`. Those exceptions describe the resource or the XML, but they do not know about header positions. An adapter that chooses its layout by position leaves the reader guessing which header was involved. I catch exactly these two types and rethrow them as an `IllegalStateException` with the original as its cause, so the framework's own detail is kept.

As an example, take a listener that returns 0 as the layout for header position 4. Today the inflater throws a not-found error about resource 0, with no mention of position 4. Afterwards the message says that the listener's `getHeaderLayout(4)` returned layout 0x0, which cannot be inflated. If the id does exist but is not a usable layout, for instance a string resource, the message carries the resource name along with the hex id. Looking up that name can itself throw `Resources.NotFoundException`, so `describeLayout` falls back to the hex id alone and the real failure is not hidden by a second one.

I leave exceptions from `bindHeaderData` alone. They come from the adapter's own code, so the stack trace already points at the failing line, and wrapping them would mean catching every `RuntimeException`. The call to `getHeaderLayout` is likewise evaluated before the `try` block, so an exception thrown by the listener itself keeps its type.

The third gap is in the contact check. The top row is tested against `NO_POSITION`, yet the row under the header's bottom edge is not: its adapter position goes straight into `listener.isHeader`. If the top row is at position 3 and the row in contact is being removed, the listener is asked `isHeader(-1)`, which an adapter that indexes a list probably answers with a crash. This is not the listener's fault, so an error would be wrong here. `isHeaderRow` returns false for such a row without asking the listener, and the current header is drawn unshifted for that frame.

The interface documentation has to state all of this, because an implementer reads the interface and not the drawing code. `getHeaderPositionForItem` gets its allowed range, `getHeaderLayout` says what happens to an id that cannot be inflated, and `isHeader` promises that it is never called with `NO_POSITION`. The signatures stay as they are, so an existing implementation compiles without changes, and one that returns valid positions and layouts sees the same calls in the same order, except that `isHeader(-1)` is no longer called.

Tests should use a fake listener. Header positions 0 and 3 for row 3 must be accepted, while -1 and 4 must raise an `IllegalStateException` whose message contains both the row and the returned position. A layout id of 0 must raise an `IllegalStateException` that contains the header position and has the framework exception as its cause. A last test should place a row without an adapter position across the header's bottom edge, and assert that `isHeader` is not called with -1 and that the header is still drawn.

@@ -2,11 +2,14 @@
  * Draws the current section's header over the top of a RecyclerView on each frame. onDrawOver
  * takes the first visible row, asks the listener for that row's header, and inflates and binds a
  * new header view. It sizes that view, then checks the row under the view's bottom edge. If that
- * row is a header, the drawn one is pushed up to meet it.
+ * row is a header, the drawn one is pushed up to meet it. A header position or layout that the
+ * listener gets wrong raises an error that names the listener and the position.
  */
 package jp.co.fenrovex.pixus.presentation.receiver.adapter.decoration
 
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,23 @@
      */
     interface StickyHeaderInterface {
         /**
-         * The adapter position of the header of the section that itemPosition belongs to.
+         * The adapter position of the header of the section that itemPosition belongs to. It must
+         * lie between 0 and itemPosition, both included; any other value raises an
+         * IllegalStateException.
          */
         fun getHeaderPositionForItem(itemPosition: Int): Int
 
+        /**
+         * The layout resource of the header at headerPosition. An id that cannot be inflated
+         * raises an IllegalStateException.
+         */
         fun getHeaderLayout(headerPosition: Int): Int
 
         fun bindHeaderData(header: View?, headerPosition: Int)
 
+        /**
+         * Whether the row at itemPosition is a header. Never called with NO_POSITION.
+         */
         fun isHeader(itemPosition: Int): Boolean
     }
 
@@ -42,24 +54,65 @@
         // A row that is being removed has no adapter position, so nothing is drawn for that frame.
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
-        val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
+        val headerPosition = findHeaderPosition(topChildPosition)
         val currentHeader = getHeaderViewForItem(headerPosition, parent)
         fixLayoutSize(parent, currentHeader)
         val contactPoint = currentHeader.bottom
         val childInContact = getChildInContact(parent, contactPoint)
 
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        if (childInContact != null && isHeaderRow(parent, childInContact)) {
             moveHeader(c, currentHeader, childInContact)
             return
         }
         drawHeader(c, currentHeader)
     }
 
+    private fun findHeaderPosition(itemPosition: Int): Int {
+        val headerPosition = listener.getHeaderPositionForItem(itemPosition)
+        // A header never comes after the rows of its section.
+        check(headerPosition in 0..itemPosition) {
+            "${listener.javaClass.name}.getHeaderPositionForItem($itemPosition) returned " +
+                "$headerPosition, expected a position from 0 to $itemPosition"
+        }
+        return headerPosition
+    }
+
+    /**
+     * A row that is being removed has no adapter position, so it does not count as a header.
+     */
+    private fun isHeaderRow(parent: RecyclerView, row: View): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && listener.isHeader(position)
+    }
+
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
-        val header = LayoutInflater.from(parent.context)
-            .inflate(listener.getHeaderLayout(headerPosition), parent, false)
+        val header = inflateHeader(listener.getHeaderLayout(headerPosition), headerPosition, parent)
         listener.bindHeaderData(header, headerPosition)
         return header
+    }
+
+    private fun inflateHeader(layoutId: Int, headerPosition: Int, parent: RecyclerView): View {
+        try {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(layoutErrorMessage(layoutId, headerPosition, parent), e)
+        } catch (e: InflateException) {
+            throw IllegalStateException(layoutErrorMessage(layoutId, headerPosition, parent), e)
+        }
+    }
+
+    private fun layoutErrorMessage(layoutId: Int, headerPosition: Int, parent: RecyclerView): String =
+        "${listener.javaClass.name}.getHeaderLayout($headerPosition) returned layout " +
+            "${describeLayout(layoutId, parent)}, which cannot be inflated"
+
+    private fun describeLayout(layoutId: Int, parent: RecyclerView): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${parent.resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the number is all there is to report.
+            hexId
+        }
     }
 
     private fun drawHeader(c: Canvas, header: View) {
